GpsStatus documents exact rules for its two signal quality flags: HDOP or position deviation under 1 meter, and at least 5 visible satellites. Nothing applies them, so every caller must repeat the thresholds, and a misread "Under5" name yields a wrong status unnoticed.

Let callers optionally supply the receiver's HDOP, position deviation and satellite count, have the flags follow the documented rules from those, and make the values readable on the status and in its text. Measurements override a directly set flag, impossible ones are rejected, and a reused builder can drop them. Callers giving only flags must see no difference.

GpsStatus holds two flags that are not plain facts about the device but the outcome of a rule. The getter documentation for aPDOPofUnder5 says the DOP criteria is under 1 meter, and the one for inViewOfUnder5 says true means at least 5 satellites. The class itself applies neither rule. The constructor copies both booleans straight from the Builder, and the comments inside the two getters admit as much: one says nothing checks the flag against the DOP rule, the other says the value is stored as given.

So the thresholds live only in prose, and whoever builds a status has to turn a measurement into a boolean first. The names make this easy to get wrong. inViewOfUnder5 reads as "fewer than 5 in view", while its documentation means the opposite, and aPDOPofUnder5 suggests a limit of 5 while the documented limit is 1 meter. A caller who trusts the names inverts one flag and loosens the other, and the object accepts both mistakes silently.

The mistake does not stay local. The command encoders elsewhere in the program branch on isAPDOPofUnder5 and isInViewOfUnder5, and the cause code mapping also reads the satellite flag, so a wrong boolean probably ends up in what is sent. That is why I want the rule applied once, next to the text that defines it, and not in each place that holds a receiver reading.

I let the Builder take the measurements themselves: an HDOP, a position deviation in meters, and a number of satellites in view. The two limits become named constants at the top of the class, and the constructor asks the Builder for the outcome of each criterion in place of copying the two raw booleans. The other flags have no numeric rule in their documentation, so they keep being copied as they are.

One alternative is a pair of static helpers that turn a number into a boolean and leave the Builder alone. That would share the thresholds, but a caller could still forget to use them, and the status would still lose the reading behind the flag. Another is to rename the misleading flags, but existing encoders depend on the getters, and a new name would not apply any rule. Taking the measurement directly removes the step where the error happens.

The DOP criterion has two inputs, and the documentation joins them with "or". I follow that literally: with either value given, the flag is true when at least one of the given values is below 1.0. An absent value stands in as positive infinity, so it can never satisfy the criterion by itself. Only when neither is given does the directly set flag count.

Precedence needs a clear decision, because a caller can now set both a flag and a measurement that contradict each other. I could let the last call win, but then the same set of calls would mean different things depending on their order. I prefer that the measurement always decides, at build time. A built status then cannot report 3 satellites and at the same time claim that the satellite criterion is met.

Take a receiver that sees 3 satellites, where the caller reads the name at face value and sets inViewOfUnder5 to true. Under the present constructor isInViewOfUnder5 returns true, which by its documentation claims at least 5. With the count 3 supplied, the comparison 3 >= 5 is false and the getter returns false, even if the flag was also set to true. With a count of 5 it returns true.

For the other criterion, an HDOP of 1.4 together with a position deviation of 0.6 gives true, since 0.6 is below the limit. An HDOP of exactly 1.0 alone gives false, because the documentation says under 1 and the comparison is strict. Today neither number can be handed over at all, so the result is whatever boolean the caller worked out, or false if the caller did nothing.

Invalid input deserves a firm answer. A negative or NaN HDOP would otherwise slip through quietly: minus 1 would pass as an excellent reading, and NaN would compare as false and look like a poor one. Both raise an IllegalArgumentException, as does a negative satellite count. Zero satellites is a legitimate reading and stays allowed. A caller whose receiver reports an unknown value as NaN simply does not pass it on. This leaves the combinations of flags as free as the Builder comment describes them, so unavailable and healthy may still both be true.

The build documentation promises that a Builder can be reused, and measurements complicate that. If a receiver loses its fix between two builds, an old HDOP would keep deciding the flag, and no flag setter could override it. I therefore give the Builder a way to forget all three measurements at once, after which the directly set flags count again. Statuses built earlier are unaffected, because the constructor copies the values out.

I keep the measurements on the built status as well, with getters. An absent reading must be distinguishable from a real one, and zero is valid for all three, so I use OptionalDouble and OptionalInt instead of a magic number. These need Java 8, which the project probably already targets, though that is worth confirming in the build settings. The text form appends each measurement only when it is present, so a status built from flags alone prints exactly what it prints today.

Compatibility for existing callers follows from the fallback. Code elsewhere that builds a status through builder() supplies no measurement, so both criteria return the stored booleans and the constructor ends with the same values as before. Several comments do become false, though: the two getter remarks, the constructor note about copying every flag, the Builder note that each method only stores its flag, and the statement that unset flags default to false. They have to change along with the behavior.

A test should pin the boundaries first: 4 against 5 satellites, and 0.99 against 1.0 for each of HDOP and position deviation. It should also cover one good and one poor DOP value together, a flag that contradicts a measurement with the calls made in both orders, rejection of negative and NaN values, and a reused Builder after its measurements are dropped. A last case should build from flags alone and check that the flags, the empty measurements and the text are as expected, since that is the path existing callers use.

@@ -1,9 +1,23 @@
 package com.galreria.v2x.client.model;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 /**
- * GPS status structure of the device.
+ * GPS status structure of the device. Besides the status flags it can carry the receiver
+ * measurements that the two signal quality flags are based on.
  */
 public class GpsStatus {
+
+    /**
+     * The DOP criteria is met by an HDOP, or a position deviation in meters, below this limit.
+     */
+    private static final double DOP_LIMIT = 1.0;
+
+    /**
+     * Least number of visible GPS SVs (satellite vehicles) that meets the satellite criteria.
+     */
+    private static final int MIN_SATELLITES_IN_VIEW = 5;
 
     /**
      * True if the device is not able to give GPS status/position, false otherwise.
@@ -49,19 +63,38 @@
      * True if corrections were received on network level, false otherwise.
      */
     private final boolean networkCorrectionsPresent;
+
+    /**
+     * HDOP reported by the receiver, empty if it was not given.
+     */
+    private final OptionalDouble hdop;
+
+    /**
+     * Position deviation (location accuracy) in meters, empty if it was not given.
+     */
+    private final OptionalDouble positionDeviation;
+
+    /**
+     * Number of visible GPS SVs (satellite vehicles), empty if it was not given.
+     */
+    private final OptionalInt satellitesInView;
     
     /**
-     * Copies every flag out of the Builder, so later Builder calls do not change a built status.
+     * Copies every value out of the Builder, so later Builder calls do not change a built status.
+     * The two signal quality flags follow the measurements, where the Builder has any.
      */
     private GpsStatus(Builder builder) {
         this.unavailable = builder.unavailable;
         this.healthy = builder.healthy;
         this.monitored = builder.monitored;
         this.baseStationType = builder.baseStationType;
-        this.aPDOPofUnder5 = builder.aPDOPofUnder5;
-        this.inViewOfUnder5 = builder.inViewOfUnder5;
+        this.aPDOPofUnder5 = builder.meetsDopCriteria();
+        this.inViewOfUnder5 = builder.meetsSatelliteCriteria();
         this.localCorrectionsPresent = builder.localCorrectionsPresent;
         this.networkCorrectionsPresent = builder.networkCorrectionsPresent;
+        this.hdop = builder.hdop;
+        this.positionDeviation = builder.positionDeviation;
+        this.satellitesInView = builder.satellitesInView;
     }
 
     /**
@@ -102,8 +135,8 @@
      * @return If the DOP is under 1 meter.
      */
     public boolean isAPDOPofUnder5() {
-        // The field is only a stored flag; nothing here checks it against the 1 meter DOP rule it
-        // documents.
+        // Follows the 1 meter DOP rule if an HDOP or a position deviation was given. Otherwise it
+        // is the flag as it was set on the Builder, unchecked.
         return aPDOPofUnder5;
     }
 
@@ -116,7 +149,7 @@
      */
     public boolean isInViewOfUnder5() {
         // Despite the "Under5" name, true is documented to mean at least 5 satellites are visible.
-        // The value is stored as given.
+        // It follows the satellite count if one was given, and is the flag as set otherwise.
         return inViewOfUnder5;
     }
 
@@ -139,8 +172,32 @@
     }
 
     /**
+     * Returns the HDOP reported by the receiver.
+     * @return the HDOP, or empty if it was not given.
+     */
+    public OptionalDouble getHdop() {
+        return hdop;
+    }
+
+    /**
+     * Returns the position deviation (location accuracy) in meters.
+     * @return the position deviation in meters, or empty if it was not given.
+     */
+    public OptionalDouble getPositionDeviation() {
+        return positionDeviation;
+    }
+
+    /**
+     * Returns the number of visible GPS SVs (satellite vehicles).
+     * @return the number of visible GPS SVs, or empty if it was not given.
+     */
+    public OptionalInt getSatellitesInView() {
+        return satellitesInView;
+    }
+
+    /**
      * This is the only way to get a Builder, since its constructor is private. Unset flags default
-     * to false.
+     * to false, unless a measurement decides them.
      */
     public static Builder builder() {
         return new GpsStatus.Builder();
@@ -157,12 +214,18 @@
                 ", inViewOfUnder5=" + inViewOfUnder5 +
                 ", localCorrectionsPresent=" + localCorrectionsPresent +
                 ", networkCorrectionsPresent=" + networkCorrectionsPresent +
+                (hdop.isPresent() ? ", hdop=" + hdop.getAsDouble() : "") +
+                (positionDeviation.isPresent() ? ", positionDeviation=" + positionDeviation.getAsDouble() : "") +
+                (satellitesInView.isPresent() ? ", satellitesInView=" + satellitesInView.getAsInt() : "") +
                 '}';
     }
 
     /**
-     * Each method only stores its flag. The flags are independent, so no combination is rejected.
-     * For example, both unavailable and healthy may be true.
+     * The flags are independent, so no combination of them is rejected. For example, both
+     * unavailable and healthy may be true.
+     * The aPDOPofUnder5 and inViewOfUnder5 flags can be set directly or left to the measurements
+     * they are based on. A given measurement always decides its flag, whatever the order of the
+     * calls, so a built status never contradicts its own measurements.
      */
     public static final class Builder {
         private boolean unavailable;
@@ -173,6 +236,9 @@
         private boolean inViewOfUnder5;
         private boolean localCorrectionsPresent;
         private boolean networkCorrectionsPresent;
+        private OptionalDouble hdop = OptionalDouble.empty();
+        private OptionalDouble positionDeviation = OptionalDouble.empty();
+        private OptionalInt satellitesInView = OptionalInt.empty();
 
         private Builder() {
         }
@@ -218,8 +284,74 @@
         }
 
         /**
-         * Each call returns a new instance with the flags current at that moment, so a Builder can
-         * be reused.
+         * Sets the HDOP reported by the receiver, which then decides the aPDOPofUnder5 flag
+         * together with the position deviation. One of the two under the limit is enough.
+         * @throws IllegalArgumentException if the value is negative or not a number.
+         */
+        public Builder withHdop(double val) {
+            this.hdop = OptionalDouble.of(requireMeasurement("HDOP", val));
+            return this;
+        }
+
+        /**
+         * Sets the position deviation in meters, which then decides the aPDOPofUnder5 flag
+         * together with the HDOP. One of the two under the limit is enough.
+         * @throws IllegalArgumentException if the value is negative or not a number.
+         */
+        public Builder withPositionDeviation(double val) {
+            this.positionDeviation = OptionalDouble.of(requireMeasurement("Position deviation", val));
+            return this;
+        }
+
+        /**
+         * Sets the number of visible GPS SVs, which then decides the inViewOfUnder5 flag.
+         * @throws IllegalArgumentException if the value is negative.
+         */
+        public Builder withSatellitesInView(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("Satellites in view must not be negative: " + val);
+            }
+            this.satellitesInView = OptionalInt.of(val);
+            return this;
+        }
+
+        /**
+         * Forgets all measurements, so that the directly set flags count again. Meant for a reused
+         * Builder when the receiver no longer reports them.
+         */
+        public Builder withoutMeasurements() {
+            this.hdop = OptionalDouble.empty();
+            this.positionDeviation = OptionalDouble.empty();
+            this.satellitesInView = OptionalInt.empty();
+            return this;
+        }
+
+        private boolean meetsDopCriteria() {
+            if (!hdop.isPresent() && !positionDeviation.isPresent()) {
+                return aPDOPofUnder5;
+            }
+            // A missing value counts as infinite, so it never meets the criteria by itself.
+            return hdop.orElse(Double.POSITIVE_INFINITY) < DOP_LIMIT
+                    || positionDeviation.orElse(Double.POSITIVE_INFINITY) < DOP_LIMIT;
+        }
+
+        private boolean meetsSatelliteCriteria() {
+            if (!satellitesInView.isPresent()) {
+                return inViewOfUnder5;
+            }
+            return satellitesInView.getAsInt() >= MIN_SATELLITES_IN_VIEW;
+        }
+
+        private static double requireMeasurement(String name, double val) {
+            if (Double.isNaN(val) || val < 0) {
+                throw new IllegalArgumentException(name + " must be a non-negative number: " + val);
+            }
+            return val;
+        }
+
+        /**
+         * Each call returns a new instance with the flags and measurements current at that moment,
+         * so a Builder can be reused.
          */
         public GpsStatus build() {
             return new GpsStatus(this);
